The airport guide screen always lists its entries in the same fixed order, so a traveller who keeps going back to the same one or two has to find them in the full list every time. Let people hold down an entry to pin it. Pinned entries should come first, stand out in bold, and keep their usual order among themselves, with everything else following as before. Holding a pinned entry again unpins it. Pins must survive leaving the screen and restarting the app. A normal tap must keep working as it does today.

The screen builds its list once, in onCreateView. It reads the airport_guide string array and adds one row to buttonContainer for each element, in the order of the resource. Nothing in that loop depends on the person using the app, so the order is identical on every visit and for everybody. That suits a first look at the guide, but not somebody who needs the same entry several times during a trip.

What is missing is a way for the traveller to say which entries matter to them. The row offers only a tap, through the click listener that getButtonView attaches. A long press is free on that same view, so it can carry the new action without taking space in the layout and without changing what a tap means. It is also a familiar gesture on Android for acting on a list item rather than opening it.

I considered ordering entries automatically by how recently they were opened. That would need no gesture, but the buttons would move after every visit, and somebody who has learned where an entry sits would find it elsewhere. Pinning moves something only when the person asks for it. The price is that a long press is not advertised on the screen. I accept that, because a hint would need new text in every language the app supports, and I can't assume a translation exists for one.

The pins need a key. The loop passes the raw array text to getButtonView, and the button shows local.getNameLocalized(title). I store the raw text, because it is the value the click handler is also keyed on, and it doesn't depend on which translation is displayed. If I stored the label instead, a pin made in one language would probably stop matching once the app runs in another.

For storage, a field on the fragment would not be enough. The home and profile activities and the home adapter each construct a fresh AirportGuideFragment, so anything kept only in the instance is lost on the next visit. Saved instance state has the same limit. A small private SharedPreferences file holding a string set fits the need: it survives a restart and requires no cooperation from those callers. They keep using the constructor without arguments, and with no pins stored they get the list in the order they get now.

There is a known trap with string sets in SharedPreferences: the set returned by getStringSet must not be modified by the caller. getPinnedEntries therefore always hands out a new HashSet copied from the stored one, and onButtonLongClicked changes that copy before writing it back with apply. Changing the returned set in place could leave the stored value and the one in memory out of step, and the pin might then vanish after a restart.

A set has no order, and that shapes how the rows are laid out. showEntries walks the array twice, first adding entries that are pinned and then those that are not. Both groups therefore follow resource order, and the result never depends on how the HashSet iterates. Ordering pins by when they were made would need a list in a format of its own, which seems too much for a short menu.

Suppose the array holds "Arriving", "Departing" and "Map", in that order. Under the present lines the rows are Arriving, Departing, Map on every visit. With the new lines and no pins, the first pass adds nothing and the second adds all three, giving the same sequence. After "Map" is held, the stored set is {"Map"}, so the first pass adds Map in bold and the second adds Arriving and Departing. If "Arriving" is held next, the list becomes Arriving, Map, Departing, with the first two bold. Holding "Map" again leaves only "Arriving" pinned, and the sequence is back to Arriving, Departing, Map with Arriving still bold.

The list now has to be rebuilt while the screen is open, which never happens today. The simplest way would be to empty buttonContainer completely, but the loop only ever appends to it, and the layout may already place something inside. So onCreateView records the child count before the first row goes in, and showEntries removes only the views from that index onwards. On the first call there is nothing past the index, so the removal covers zero views and is harmless.

The bold style has to respect whatever typeface the row layout gives the button. I pass btn.getTypeface() together with Typeface.BOLD, so the family is kept and only the style changes. Rows that are not pinned don't have their typeface touched at all, so they look exactly as they do now. Since every rebuild inflates new rows, an entry that has just been unpinned needs no step to undo the bold.

One subtle case is two guide screens being alive at once, for example one under the home activity and another under the profile activity. They share the stored pins, but each shows the state from when its rows were built. If the long press simply flipped whatever is stored, holding a plain row could unpin it because it had been pinned elsewhere in the meantime. So the listener is given the pinned state its row was drawn with: holding a plain row always pins, holding a bold row always unpins, and the rebuild that follows brings the screen up to date with the stored set.

The long press must also not open the entry. onLongClick returns true, which tells the platform that the gesture is consumed, so no click follows when the finger lifts. The existing onButtonClicked listener is still attached to the same view with the same title, so tapping a pinned row does what tapping it did before. I send no analytics for pinning: it isn't navigation, and a new event name is something to agree on separately.

If a later release drops an entry from the array, its text may remain in the stored set. Rows come only from walking the array, so such a leftover never produces a button. I leave it in place rather than cleaning it up, since it costs a few bytes and the pin would work again if the entry returned. The two comments that describe the list also need to be right: the one about resource order moves with the loop and explains the two groups, and the class comment mentions the new gesture.

A test should start with empty preferences and check that the row labels match the array order and none is bold. It should then long-press a middle entry and check that it becomes the first row, is bold, and that no other fragment was opened. Creating a second fragment should show the same order, which pins down the persistence. Two pinned entries should appear in array order whichever was held first, and a second long press should restore the original sequence. Counting the rows after several presses would guard the rebuild against leaving duplicates behind.

@@ -3,11 +3,14 @@
  * airport_guide string array. onButtonClicked sends "Map" and "Facilities & Services" to their own
  * fragments and any other entry to AirportGuideCategoryFragment. The category screen gets an
  * analytics path that it uses as its prefix. The search link and every button tap report Adobe
- * states, and button taps also send a Flurry event.
+ * states, and button taps also send a Flurry event. Holding a button pins its entry to the top of
+ * the list, or unpins it again. Pins are kept in the app's private preferences.
  */
 package com.belnevo.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,9 @@
 import com.belnevo.helpers.Helpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,6 +53,12 @@
 
     @BindView(R.id.buttonContainer)
     LinearLayout buttonContainer;
+
+    private static final String PINS_PREFERENCES = "airport_guide_pins";
+    private static final String KEY_PINNED_ENTRIES = "pinned_entries";
+
+    // Index in buttonContainer of the first entry row. Anything before it belongs to the layout.
+    private int firstRowIndex;
 
     @Nullable
     @Override
@@ -65,24 +76,58 @@
 
         txtSearch.setOnClickListener(new onSearchClicked());
         txtTitle.setVisibility(View.VISIBLE);
+        firstRowIndex = buttonContainer.getChildCount();
+        showEntries();
+
+        return view;
+    }
+
+    /**
+     * Fills the container with one row per array entry, replacing the rows of an earlier call.
+     * Pinned entries come first, and both groups keep the resource order.
+     */
+    private void showEntries() {
         String [] airport_Arry;
         airport_Arry = getResources().getStringArray(R.array.airport_guide);
-
-        // One row per array entry, in resource order. The raw entry text goes to the click
-        // handler, and the button shows its localized form.
+        Set<String> pinnedEntries = getPinnedEntries();
+
+        buttonContainer.removeViews(firstRowIndex, buttonContainer.getChildCount() - firstRowIndex);
+
+        // The raw entry text goes to the click handlers, and the button shows its localized form.
         for (String anAirport_Arry : airport_Arry) {
-            buttonContainer.addView(getButtonView(anAirport_Arry));
-        }
-
-        return view;
-    }
-
-    private View getButtonView (String title){
+            if (pinnedEntries.contains(anAirport_Arry)) {
+                buttonContainer.addView(getButtonView(anAirport_Arry, true));
+            }
+        }
+        for (String anAirport_Arry : airport_Arry) {
+            if (!pinnedEntries.contains(anAirport_Arry)) {
+                buttonContainer.addView(getButtonView(anAirport_Arry, false));
+            }
+        }
+    }
+
+    private SharedPreferences getPinsPreferences() {
+        return getActivity().getSharedPreferences(PINS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the untranslated texts of the pinned entries. The set is a copy, because the one
+     * handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getPinnedEntries() {
+        return new HashSet<>(getPinsPreferences().getStringSet(KEY_PINNED_ENTRIES, new HashSet<String>()));
+    }
+
+    private View getButtonView (String title, boolean pinned){
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.row_services_amenities, null, false);
         Button btn = (Button) view.findViewById(R.id.button);
         btn.setText(local.getNameLocalized(title));
+        if (pinned) {
+            btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+        }
         view.setOnClickListener(new onButtonClicked(title));
+        view.setOnLongClickListener(new onButtonLongClicked(title, pinned));
         return view;
     }
     /**
@@ -105,6 +150,32 @@
     }
 
     /**
+     * Pins the held entry, or unpins it if its row was shown as pinned, and rebuilds the list.
+     */
+    private class onButtonLongClicked implements View.OnLongClickListener {
+        String title;
+        boolean pinned;
+        public onButtonLongClicked(String title, boolean pinned) {
+            this.title = title;
+            this.pinned = pinned;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Set<String> pinnedEntries = getPinnedEntries();
+            if (pinned) {
+                pinnedEntries.remove(title);
+            } else {
+                pinnedEntries.add(title);
+            }
+            getPinsPreferences().edit().putStringSet(KEY_PINNED_ENTRIES, pinnedEntries).apply();
+            showEntries();
+            // Consumed, so that the hold does not also open the entry.
+            return true;
+        }
+    }
+
+    /**
      * Routes a tap by the untranslated entry text.
      */
     private class onButtonClicked implements View.OnClickListener {
